Each time the chat backup screen's body runs, it builds a fresh route content object, even when the back stack entry, navigator, map and modifier are exactly the ones from the previous run. Repeated runs therefore allocate needlessly and hand the composable lambda a different object each time, which probably causes the content below to be redone for nothing. Repeat runs with the same four arguments should present the same content. A change in any of them must still give fresh content, and the destination must not keep a finished screen's objects alive.

The body of renderListContent passes new ChatRouteContent(navController, closeableNavigator, map, modifier, 0) straight into ComposableLambdaFactory.composableLambda. That constructor runs on every pass through the body, and the body runs not only when an argument changes but also whenever r() returns false. In that second case the four arguments can be the very same objects as before, yet the lambda is given a new instance.

The allocation itself is small. The larger cost probably lies in composableLambda, which takes a fixed key and the composer and so most likely remembers the previous block and compares it with the incoming one. A new instance then looks like new content, and whatever reads it is composed again. I still have to check that comparison, but handing over a stable instance is the right input for it either way.

Take a run with entry e1, navigator n, map m and modifier d, followed by a second run with the same four objects where r() returns false. The flags come to 0x12490 if the caller passes zero and every check reports no change. Today the first run builds content A and the second builds content B from identical inputs. With the new code the second run gets A back. If the second run instead brings entry e2, the comparison fails on the entry and a new content is built from e2, n, m and d, just as now.

The composer's change bits look like a tempting way to decide on reuse, but they describe one position in the composition, while a remembered content would belong to the destination object. The same destination could be composed for two entries at once, for example during a transition, and then "unchanged here" does not mean "unchanged since the last content was built". So I compare the actual arguments by identity. Identity is also the cautious choice for the modifier: an equal but distinct modifier just leads to a rebuild, which is what happens today.

Lifetime is the part that needs care. The registrar looks this destination up by class in a map of destinations, so the object probably outlives any single screen. Strong fields for the back stack entry, navigator or content would pin a closed screen. I therefore hold the content and all four arguments through WeakReference. While the screen is composed, the remembered lambda probably keeps the content reachable, so the reference stays usable. If it is cleared anyway, the code builds a new content, so the worst case is today's behaviour. The content is fetched into a local before the arguments are compared, so it cannot disappear between the check and the return.

Only one content is remembered. Two entries composed alternately through the same destination would replace each other's record and rebuild each time, paying for a few extra small reference objects. That seems acceptable for a backup screen, and a table per entry would bring its own cleanup questions. The record is immutable and swapped through a single field, so a reader never sees a content paired with another run's arguments.

The view model stays out of this. It is not one of the content's constructor arguments, and viewModel() is documented as being called each time the body runs, so that call stays where it is. I also obtain the content inside the same argument expression, so it is still produced after viewModel() is called. The constructor still takes just the state holder, which is all the provider factory passes, and the flags handed to renderViewModelState are the same.

A test should run the body twice with identical arguments and r() returning false, and assert that composableLambda receives the same instance both times. Four more cases should replace one argument each and expect a different instance. One point to confirm is a map that is mutated in place: the content receives the map object itself, so it reads current entries when it runs, but a mutation alone no longer yields a new content object.

@@ -4,7 +4,8 @@
  * model from that holder, to TypefaceLoader.renderViewModelState. renderListContent folds one
  * changed or unchanged bit per argument into a mask. It runs the body only when something changed
  * or r() returns false, and otherwise calls mZq. At the end it stores a RouteContentLambda on the
- * restart scope so the same arguments can be replayed later.
+ * restart scope so the same arguments can be replayed later. The ChatRouteContent of the last body
+ * run is reused while its four arguments stay the same instances.
  */
 package com.lanrirel.chat.impl.navigation;
 
@@ -27,6 +28,7 @@
 
 import modifier.Modifier2;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
 
 public final class ChatBackupDestination implements ListContent {
@@ -35,6 +37,12 @@
      * viewModel() is called on this holder each time the body runs, not once at construction.
      */
     public final MatchesStateHolder viewModelProvider;
+
+    /**
+     * Content of the last body run, or null before the first one. It is held weakly because this
+     * destination can outlive the screen.
+     */
+    private LastRouteContent lastRouteContent;
 
     public ChatBackupDestination(MatchesStateHolder stateHolder) {
         viewModelProvider = stateHolder;
@@ -81,7 +89,7 @@
             // The flags shift the navigator and map slots down by six bits into the callee's first
             // two slots and add 0x6000. For changed = 0x12490 this gives (0x492 & 0xE) | 0x6000 |
             // (0x492 & 0x70) = 0x6012.
-            TypefaceLoader.renderViewModelState(closeableNavigator, map, viewModelProvider.viewModel(), false, ComposableLambdaFactory.composableLambda(0x36498D19, new ChatRouteContent(navController, closeableNavigator, map, modifier, 0), rememberedValue),
+            TypefaceLoader.renderViewModelState(closeableNavigator, map, viewModelProvider.viewModel(), false, ComposableLambdaFactory.composableLambda(0x36498D19, routeContent(navController, closeableNavigator, map, modifier), rememberedValue),
                     rememberedValue, ((changed >> 6) & 0xE) | 0x6000 | ((changed >> 6) & 0x70), 8);
         } else {
             rememberedValue.mZq();
@@ -93,4 +101,37 @@
             endRestartGroup.i = new RouteContentLambda(this, builder, modifier, closeableNavigator, map, navController, i, 12);
         }
     }
+
+    /**
+     * Returns the last content if it was built from these same instances, otherwise a new one.
+     */
+    private ChatRouteContent routeContent(NavBackStackEntry navController, NavHostController closeableNavigator, Map map, Modifier2 modifier) {
+        LastRouteContent last = lastRouteContent;
+        ChatRouteContent content = last == null ? null : last.get();
+        if (content == null || !last.isBuiltFrom(navController, closeableNavigator, map, modifier)) {
+            content = new ChatRouteContent(navController, closeableNavigator, map, modifier, 0);
+            lastRouteContent = new LastRouteContent(content, navController, closeableNavigator, map, modifier);
+        }
+        return content;
+    }
+
+    private static final class LastRouteContent extends WeakReference<ChatRouteContent> {
+        private final WeakReference<NavBackStackEntry> navController;
+        private final WeakReference<NavHostController> closeableNavigator;
+        private final WeakReference<Map> map;
+        private final WeakReference<Modifier2> modifier;
+
+        LastRouteContent(ChatRouteContent content, NavBackStackEntry navController, NavHostController closeableNavigator, Map map, Modifier2 modifier) {
+            super(content);
+            this.navController = new WeakReference<>(navController);
+            this.closeableNavigator = new WeakReference<>(closeableNavigator);
+            this.map = new WeakReference<>(map);
+            this.modifier = new WeakReference<>(modifier);
+        }
+
+        boolean isBuiltFrom(NavBackStackEntry navController, NavHostController closeableNavigator, Map map, Modifier2 modifier) {
+            return this.navController.get() == navController && this.closeableNavigator.get() == closeableNavigator
+                    && this.map.get() == map && this.modifier.get() == modifier;
+        }
+    }
 }
